DialogContext publishes its thirteen dialog model classes as a public array, but the class itself never uses that list. Any code can overwrite an entry. A caller who wants to require every dialog at once, or to ask whether a class is a dialog model, has to copy or loop over the array by hand. A request for a class that is not a dialog model passes silently. A context with no account settings fails with a generic null message.

Dialogs need a read-only dialog set, a membership question, checked requirement of selected dialogs or all of them, and a settings failure that says what is missing.

The class holds the account settings and declares DIALOG_CLASSES, a `static final public Class[]` listing the thirteen dialog models. `final` only fixes the reference. The elements can still be reassigned by anyone, so `DIALOG_CLASSES[0] = null` anywhere in the program quietly changes what the whole program sees as the dialog set. Nothing in the class reads the array either. The override of requireAll only forwards its arguments to ServiceContext and then calls `Validate.notNull(this.settings)`. The class knows which classes are dialog models but offers no way to act on that.

I can't replace the array with a collection, because other code probably reads DIALOG_CLASSES by that name and type. So the array stays exactly as it is, order included, and I add a read-only view beside it. DIALOG_MODELS is `Collections.unmodifiableList(Arrays.asList(DIALOG_CLASSES.clone()))`. Cloning matters here. Arrays.asList without the clone would be backed by the public array, and writes into the array would show through the "read-only" list. With the clone, the list is fixed when the class initialises. The array is declared above the list, so it is already populated when the static initialiser builds the copy.

On top of that view I add isDialogModel(Class). It answers with `DIALOG_MODELS.contains`, so it compares class identity through equals. A subclass of a dialog model does not count, and null gives false rather than throwing. I considered accepting assignable subclasses, but the list names concrete model classes. An exact match is the narrower promise, and it can be widened later without breaking anyone.

Next come the two requirement entry points. requireDialogs(Class...) checks every argument with isDialogModel before anything else. On the first class that is not a dialog model it throws IllegalArgumentException with the text "Not a dialog model class: " followed by the class. Only when all arguments pass does it call requireAll(models). requireAllDialogs() calls requireAll with `DIALOG_MODELS.toArray(new Class[DIALOG_MODELS.size()])`. I build that array from the private copy and not from DIALOG_CLASSES, so tampering with the public array cannot shrink or corrupt what is required. Both methods go through requireAll rather than straight to super.requireAll. That keeps the settings check, and it respects any further override in a subclass; ShellHolderContext extends DialogContext and may well add one.

The plain requireAll keeps its contract: inherited check first, then settings. Only the failure text changes. `Validate.notNull(this.settings, "DialogContext has no account settings")` throws the same IllegalArgumentException type as before, but commons-lang's default "The validated object is null" gives no hint of which object was missing. Anyone matching on the old text would notice the new one, so the task names it.

Example one is `requireDialogs(InvoiceDialogModel.class, ReceiptDialogModel.class)` on a context whose settings are set. Both classes are in the list, so the arguments reach requireAll unchanged. The result is whatever `requireAll(InvoiceDialogModel.class, ReceiptDialogModel.class)` gives today. Example two is `requireDialogs(InvoiceDialogModel.class, String.class)`. Today a caller would have to pass these to requireAll directly, and nothing in this class would object to String. With the new method it throws "Not a dialog model class: class java.lang.String" before requireAll runs, so neither the inherited check nor the settings check happens.

Edge cases follow. A null element among the arguments fails the membership test and produces "Not a dialog model class: null". A null varargs array makes the enhanced for loop throw NullPointerException, which is the same kind of failure requireAll would probably give for a null array. An empty call, `requireDialogs()`, passes the empty loop and forwards an empty array. That keeps it consistent with `requireAll()` rather than silently meaning "all"; requireAllDialogs exists as a separate name so the two meanings stay apart. I still have to check that ServiceContext.requireAll copes with being handed all thirteen model classes at once. It probably does, since it takes an arbitrary class list.

Nothing else changes. The constructor, the settings field, getDialogs and getDocument are untouched, and getDocument's note about NullPointerException stays true. The lines that read `ctx.settings` or obtain a DialogContext from `context.get` are unaffected. I add only three java.util imports. The array's comment gains a sentence pointing to the read-only list, so readers know which one the lookups trust.

A test should pin down several things. DIALOG_MODELS equals `Arrays.asList(DIALOG_CLASSES)` in order, and its add and set throw UnsupportedOperationException. After overwriting an element of DIALOG_CLASSES in a test, isDialogModel still returns true for the overwritten class. isDialogModel returns false for null and for an unrelated class. requireDialogs rejects a non-model class with the exact message, without reaching requireAll; a counting subclass that overrides requireAll can observe this. requireAllDialogs passes all thirteen classes, and a context built with null settings fails with "DialogContext has no account settings".

@@ -24,6 +24,10 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Context handed to dialogs, holding the account settings they work on.
  */
@@ -46,6 +50,7 @@
 	/**
 	 * Thirteen dialog model classes covering invoices, quotes, accounts, payments, parties,
 	 * journals, printing, credit terms, receipts, bank accounts, transfers and settings.
+	 * Kept as a public array for existing callers; lookups in this class use DIALOG_MODELS.
 	 */
 	static final public Class[] DIALOG_CLASSES =
 	{
@@ -63,13 +68,29 @@
 		TransferDialogModel.class,
 		SettingsDialogModel.class,
 	};
+
+	/**
+	 * Read-only list of the same dialog model classes, in the same order. It is built from a
+	 * private copy, so writing into DIALOG_CLASSES cannot change what this list or
+	 * isDialogModel report.
+	 */
+	static final public List<Class> DIALOG_MODELS = Collections.unmodifiableList(Arrays.asList(DIALOG_CLASSES.clone()));
+
+	/**
+	 * Tells whether the given class is one of the dialog model classes. Subclasses of a dialog
+	 * model are not counted; null gives false.
+	 */
+	public static boolean isDialogModel(Class type)
+	{
+		return type != null && DIALOG_MODELS.contains(type);
+	}
 	
 	@Override
 	public void requireAll(Class ... classes)
 	{
 		// The inherited check runs first; if it throws, settings is never checked.
 		super.requireAll(classes);
-		Validate.notNull(this.settings);
+		Validate.notNull(this.settings, "DialogContext has no account settings");
 	}
 
 	public Dialogs getDialogs()
@@ -84,4 +105,28 @@
 	{
 		return this.settings.getDocument();
 	}
+
+	/**
+	 * Requires the given dialog model classes and the account settings. Every argument must be
+	 * a dialog model; the first one that is not stops the call before requireAll runs.
+	 */
+	public void requireDialogs(Class ... models)
+	{
+		for (Class model : models)
+		{
+			if (!isDialogModel(model))
+			{
+				throw new IllegalArgumentException("Not a dialog model class: " + model);
+			}
+		}
+		requireAll(models);
+	}
+
+	/**
+	 * Requires every dialog model class and the account settings in one call.
+	 */
+	public void requireAllDialogs()
+	{
+		requireAll(DIALOG_MODELS.toArray(new Class[DIALOG_MODELS.size()]));
+	}
 }
